When the forwarding-images request succeeds but its data part has no usable `datalist`, the presenter only prints a stack trace. The screen never learns the request ended, so it can wait forever for images or for an error.

The four callbacks also each repeat the same "view attached, code is 0, otherwise error 2" check and the same 2-or-1 error mapping, with small differences, which is how this gap slipped through.

Every failure with a view attached should reach `getError`. A malformed forwarding list should count as 2, like any other unparseable response. The four requests should decide success and failure in one consistent way.

The presenter relays four requests to its view. Each of the four callbacks does its own bookkeeping: is a view attached, is the code "0", and which error number a throwable maps to. In `activity_list` the check is nested: an outer `mView != null`, then a second `mView != null && getCode(s).equals("0")` inside it. `save_picture` and `get_activity_goods_list` fold the view check into the success condition and repeat it in an `else if`. `activity_forwarding` uses early returns. The four `onError` bodies are identical copies: a `JsonSyntaxException` gives `getError(2)`, anything else gives `getError(1)`, and nothing happens without a view.

The real hole is in `activity_forwarding`. After the code check passes, it builds a `JSONObject` from `getData(s)` and reads `datalist` with `getString`. A missing `datalist`, or a data part that is not an object, throws a checked `JSONException`. The catch only calls `e.printStackTrace()`. The view then gets neither `activity_forwarding` nor `getError`, so from the screen's side the request never finishes. The other three requests never end silently: a parse failure inside `getObject` is a `JsonSyntaxException`, and the existing `onError` branch turns it into 2. A malformed forwarding list is the same kind of failure and should be reported the same way.

Take the response `{"code":"0","data":{}}` for `activity_forwarding`. Today `getCode` yields "0" and `getData` probably yields `{}`. `getString("datalist")` then throws, a stack trace is printed and the view hears nothing. After the change, the same input prints the stack trace and then calls `mView.getError(2)`.

A response like `{"code":"1"}` for `activity_list` already gives `getError(2)` today, and it still will. A well-formed `datalist` such as `["a.jpg"]` still decodes through `getObject` into a `String[]` and reaches `mView.activity_forwarding`, as now.

I could patch only the catch in `activity_forwarding`. But the inconsistency comes from each callback writing the rules out by hand, so the durable fix is to state those rules once. I will add two private helpers on the presenter.

The first is `isSuccess(String s)`. It returns false when no view is attached. It calls `mView.getError(2)` and returns false when a view is attached but the code is not "0". Otherwise it returns true.

The second is `reportError(Throwable e)`. It does nothing without a view, gives 2 for a `JsonSyntaxException` and 1 for anything else. This is exactly the mapping every `onError` uses today, so it is a move, not a change.

Each `onNext` then starts with `if (!isSuccess(s)) return;` and goes straight to its parse and view callback. Each `onError` becomes a single call to `reportError(e)`.

I considered a shared abstract listener class that subclasses `ObserverResponseListener<String>` and leaves only the success step to each request. That would remove even more repetition. However, the anonymous classes here only show that `ObserverResponseListener` has `onNext` and `onError`. Whether it is an interface or an abstract class, and whether it has other members, still has to be checked. Subclassing it from here is a guess I do not need to make. Plain private methods called from the existing anonymous listeners work either way.

I also considered making `reportError` treat `JSONException` as 2. `JSONException` is checked, though, and nothing in `onNext` can let it escape. The one place it can arise is the explicit catch in `activity_forwarding`, so the 2 belongs in that catch. It calls `mView.getError(2)` directly, right after `isSuccess` has confirmed a view is attached on the same call. The `onError` mapping stays exactly as it is, so no throwable that gives 1 today starts giving 2.

Order and results must stay the same for every path the view relies on today.

With no view attached, all four callbacks still do nothing. `isSuccess` returns false before calling `getCode`, just as the `mView != null` checks short-circuit today. The one exception is `activity_forwarding`, whose early return already guarded before `getCode`, so it behaves the same too.

With a view and a non-"0" code, all four still give exactly one `getError(2)`. On success, each still parses the whole response, not just its data part, with the same `TypeToken`: `BaseListEntity<SelectSpecialForwardActivityEntity>`, `BaseListEntity<SelectSpecialForwardSaveEntity>` and `BaseListEntity<SelectSpecialForwardActivityEntity.SelectSpecialForwardGoodsEntity>`. Each then calls the same view method. A `JsonSyntaxException` from `getObject` still propagates out of `onNext`, and it probably reaches `onError` through the model's subscriber, as it presumably does now.

One edge in `activity_forwarding`: if `datalist` is present but holds JSON `null`, `getString` probably returns the text "null". `getObject` then probably returns a null array, which is passed to the view as today. I am not changing that, because it is not a parse failure, and treating it as one would change what a working server response produces. A `datalist` that is present but not an array of strings makes `getObject` throw `JsonSyntaxException`. The narrow `JSONException` catch does not stop it, so it still ends in `onError` and gives 2, as before.

The `mView.bindLifecycle()` calls in the four public methods stay as they are. Attaching a view before calling is an existing precondition, the comment in `activity_list` already states it, and it is outside this task. That comment also says the callbacks check `mView` again when the response arrives, which stays true because `isSuccess` and `reportError` both check it.

A few comments have to follow the code. The class header comment gains a sentence: a forwarding response without a readable `datalist` also gives 2, so every failure with a view attached reaches `getError`. The explanation of 2 versus 1 moves from the `activity_list` `onError` into the javadoc of `reportError`. The `activity_forwarding` comment that says "the view gets nothing" becomes false and is rewritten. The `save_picture` remark about nothing happening without a view now lives in the `isSuccess` javadoc. The imports stay as they are: `JsonSyntaxException` is still used by `reportError`, and `JSONException` and `JSONObject` by `activity_forwarding`.

The only caller constructs the presenter with its context, and that constructor is unchanged. The public methods keep their signatures, so the activity compiles as it does now. What it observes differs in one case only: a successful forwarding response with a bad data part now yields `getError(2)` instead of silence.

Tests should cover these cases:
- For each of the four requests, a code other than "0" with a view attached gives exactly one `getError(2)` and no success callback.
- With no view attached, any response gives no calls at all.
- A `JsonSyntaxException` in `onError` gives 2 and any other throwable gives 1.
- For `activity_forwarding`, `{"code":"0","data":{}}` gives `getError(2)`.
- A data part with `datalist` set to a list of strings delivers the decoded array to `activity_forwarding` unchanged.

@@ -5,7 +5,8 @@
  * mView.bindLifecycle() to the model, then decodes the string response in an
  * ObserverResponseListener. Code "0" leads to a Gson parse and a view callback, and any other code
  * leads to getError(2). In onError, a JsonSyntaxException also gives 2 and any other throwable
- * gives 1. No toasts are shown.
+ * gives 1. A forwarding response whose data part has no readable datalist also gives 2, so every
+ * failure with a view attached reaches getError. No toasts are shown.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -39,6 +40,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns true only when a view is attached and the response carries code "0". With a view
+     * attached and any other code, the view gets getError(2). With no view attached, nothing
+     * happens whatever the code.
+     */
+    private boolean isSuccess(String s) {
+        if (mView == null) {
+            return false;
+        }
+        if (!getCode(s).equals("0")) {
+            mView.getError(2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the attached view. A JSON parse failure is reported as 2, like a
+     * non-"0" code. Any other throwable is reported as 1. Does nothing with no view attached.
+     */
+    private void reportError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof JsonSyntaxException) {
+            mView.getError(2);
+        } else {
+            mView.getError(1);
+        }
+    }
+
     @Override
     public void activity_list(String timestamp) {
         // mView is dereferenced before any check, so a view must be attached when this is called.
@@ -47,30 +79,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(String s) {
-                if (mView != null) {
-                    if (mView != null && getCode(s).equals("0")) {
-                        // The full response, not just its data part, is parsed as a BaseListEntity
-                        // of SelectSpecialForwardActivityEntity.
-                        BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardActivityEntity>>() {
-                        }.getType());
-                        mView.activity_list(entity);
-                    } else {
-                        mView.getError(2);
-                    }
+                if (!isSuccess(s)) {
+                    return;
                 }
+                // The full response, not just its data part, is parsed as a BaseListEntity
+                // of SelectSpecialForwardActivityEntity.
+                BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardActivityEntity>>() {
+                }.getType());
+                mView.activity_list(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // A JSON parse failure is reported as 2, like a non-"0" code. Any other
-                    // throwable is reported as 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -81,26 +102,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    // Elements are SelectSpecialForwardSaveEntity. With no view attached, nothing
-                    // happens whatever the code.
-                    BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardSaveEntity>>() {
-                    }.getType());
-                    mView.save_picture(entity);
-                } else if (mView != null) {
-                    mView.getError(2);
+                if (!isSuccess(s)) {
+                    return;
                 }
+                // Elements are SelectSpecialForwardSaveEntity.
+                BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardSaveEntity>>() {
+                }.getType());
+                mView.save_picture(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -111,26 +124,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    // Elements are the SelectSpecialForwardGoodsEntity type nested in
-                    // SelectSpecialForwardActivityEntity, parsed from the whole response.
-                    BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardActivityEntity.SelectSpecialForwardGoodsEntity>>() {
-                    }.getType());
-                    mView.get_activity_goods_list(entity);
-                } else if (mView != null) {
-                    mView.getError(2);
+                if (!isSuccess(s)) {
+                    return;
                 }
+                // Elements are the SelectSpecialForwardGoodsEntity type nested in
+                // SelectSpecialForwardActivityEntity, parsed from the whole response.
+                BaseListEntity entity = (BaseListEntity) getObject(s, new TypeToken<BaseListEntity<SelectSpecialForwardActivityEntity.SelectSpecialForwardGoodsEntity>>() {
+                }.getType());
+                mView.get_activity_goods_list(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -142,35 +148,26 @@
             public void onNext(String s) {
                 // Returns early with no view, and with getError(2) on a non-"0" code. Only then is
                 // the data part read.
-                if (mView == null) {
-                    return;
-                }
-                if (!getCode(s).equals("0")) {
-                    mView.getError(2);
+                if (!isSuccess(s)) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(getData(s));
                     // datalist is read as a raw string and decoded into String[] by getObject. If
                     // it is missing or the data part is not an object, the catch prints the stack
-                    // trace and the view gets nothing.
+                    // trace and the view gets getError(2), like any response that fails to parse.
                     String[] imgList = (String[]) getObject(jsonObject.getString("datalist"), new TypeToken<String[]>() {
                     }.getType());
                     mView.activity_forwarding(imgList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.getError(2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
